When someone opens the app through a link, finishes with it, and later reopens the app from the recent-apps list, the splash screen can receive the same launching intent again. It treats the old link as new, so the person is sent back to something they have already dealt with instead of getting a normal start. Reopening from recents should behave like a plain launch, with no trace of the earlier link left for the rest of start-up. Links that are freshly tapped, including notification links, must keep working exactly as they do now.

The splash activity looks at its launching intent before calling `super.onCreate`. If the intent carries a URI, it joins the authority and the path into one string and stores that under `WEB_DEEP_LINK_URI`. The class comment adds that a deep-link target is marked as well. Later, `getFragmentForActivity` copies the full data string into the fragment arguments under `DEEP_LINK_TAG` whenever `getIntent().getData()` is not null. So one URI feeds three separate signals.

None of that asks why the activity is starting. Android keeps the intent that began a task. If the task's activities are finished or gone and the user picks the task from the recent-apps list, the system can start the root activity again with that same intent, data included. The present condition only asks whether the data is null, so a link followed yesterday looks the same as one tapped a moment ago. That is the whole cause: the code reads what the intent holds and never how it got here.

The platform already tells the two apart. When the system launches an activity from history it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and ordinary application code does not normally set it. I want to test that bit on the launching intent. It needs no storage, no timestamps and no comparison of links, and `Intent` is already imported.

The obvious alternative is to remember the last link handled and ignore it when it turns up again. I reject that because tapping the same link twice on purpose is legitimate, and a comparison by value would swallow the second tap. It would also add persisted state that has to be cleared at the right moment. Another candidate is a non-null `savedInstanceState`, but that means recreation, not history. A rotation during the splash would then lose a link the user has only just opened.

Once a launch is known to come from recents, I have to choose between skipping the parsing and removing the link from the intent. Skipping alone is not enough, because `getFragmentForActivity` reads the intent again by itself and would still fill `DEEP_LINK_TAG`. The base class probably looks at the intent too, since the class comment stresses that the extra is in place before base-class creation runs. Clearing the data on the intent object deals with every reader at once. I also remove `WEB_DEEP_LINK_URI`, in case the intent arrives with that extra already on it.

Order matters here. The link has to go before `intent.getData()` is read, so that `intentUri` is null and the existing branch is passed over without a second condition. It also has to go before `super.onCreate`, for the same reason the URI work sits there today. Right after `getIntent()` meets both needs. The code allows for a null intent at that point, so the recents test has to accept one and answer false.

Take an intent whose authority is "host" and whose path is "/post/5", with the history flag set. Under the present lines `intentUriStr` becomes "host/post/5", that string goes into `WEB_DEEP_LINK_URI`, provided the scheme is not the notification one, and the fragment gets the full URI as `DEEP_LINK_TAG`. Under the new lines the data is cleared first, so `getData()` returns null, no string is built, the extra is absent, and the fragment receives an empty bundle. The bundle itself is still created, so the fragment still has arguments.

Now take the same URI without the flag, as a fresh tap delivers it. Nothing is dropped, the string is still "host/post/5", and the extra and `DEEP_LINK_TAG` hold what they hold today. An authority that begins with the app package name still contributes nothing, so that form still gives just "/post/5". The notification scheme still gets no web extra when fresh. When reopened from recents, a notification link loses its data like any other, which is right, because `DEEP_LINK_TAG` would otherwise replay it.

With a decision about the origin of the launch joining `onCreate`, I want that method to read as a sequence of steps. The joining of authority and path is a self-contained piece, so I move it to its own method that takes the URI and returns the string, with the same tests in the same order. The extra's name is about to be used for both storing and removing, so it becomes a constant with the same value. Whatever reads the extra elsewhere therefore sees no difference in the name.

There is a trade-off. If a user taps a link, leaves before start-up gets as far as opening it, and comes back through recents after the activity is gone, the link is lost and they get a normal start. I accept that: this activity has no means here of knowing whether a link was opened, and following the link again is easy. The reset of the home feed filter comes before the intent is examined, so it still happens on every launch, as does `ObtaniaApplication.initFyber`.

As for callers, `DeepLinker` starts this activity with a newly constructed explicit intent, which does not carry the history flag unless something sets it, so such starts go down the same path as before. `BaseApiCallback` only checks whether the current activity is an instance of this class, and the type stays as it is. What the fragment does with an empty bundle still deserves a check, but a launch from the home icon normally has no data and already hands it one.

A test should launch the activity with a URI and the history flag, then assert that the intent's data is null, that `WEB_DEEP_LINK_URI` is missing and that the fragment arguments lack `DEEP_LINK_TAG`. A second should use the same URI without the flag and pin "host/post/5" in the extra. A third should recreate the activity after a fresh link and confirm that the link survives, since that is the case a careless version of this check would break.

@@ -2,7 +2,9 @@
  * Runs first on launch: it resets the home feed filter, turns the launching intent's URI into a
  * deep-link string stored as an intent extra, and marks a deep-link target. It then hands the rest
  * of start-up to the base activity, which shows the splash fragment. All of the URI work happens
- * before super.onCreate, so the intent already holds the extra when base-class creation runs.
+ * before super.onCreate, so the intent already holds the extra when base-class creation runs. A link
+ * that comes back only because the app is reopened from the recent-apps list is dropped first, and
+ * start-up then goes on as if there were no link.
  */
 package com.obtania.obtania.Classes.ViewControllers.SplashScreen;
 
@@ -20,6 +22,9 @@
 
 public class SplashScreenActivity extends ObtaniaBaseActivity {
 
+    /** Intent extra that holds the deep-link string built from the launching URI. */
+    private static final String WEB_DEEP_LINK_EXTRA = "WEB_DEEP_LINK_URI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,28 +33,22 @@
         AppPrefs.getInstance().storeHomeFeedSelectedFeedPostsFilterId(HomeFeedScreen.ALL_FEED.getId());
 
         Intent intent = getIntent();
+
+        // This must come before the data is read. A dropped link leaves no data behind, so none of
+        // the link steps below run for it.
+        if (isReopenedFromRecents(intent)) {
+            dropDeepLink(intent);
+        }
+
         if (intent != null) {
             Uri intentUri = intent.getData();
 
             if (intentUri != null) {
-                String intentUriStr = "";
-                String auth = intentUri.getAuthority();
-                String path = intentUri.getPath();
-
-                // An authority that starts with the app package name is dropped. For example,
-                // authority "host" with path "/post/5" gives "host/post/5", while a package-named
-                // authority leaves just "/post/5".
-                if (!TextUtils.isEmpty(auth) && !auth.startsWith("com.obtania.obtania")){
-                    intentUriStr += auth;
-                }
-
-                if (!TextUtils.isEmpty(path)){
-                    intentUriStr += path;
-                }
+                String intentUriStr = buildWebDeepLink(intentUri);
 
                 // Links that use the notification scheme get no WEB_DEEP_LINK_URI extra.
                 if (!TextUtils.isEmpty(intentUriStr) && !intentUri.getScheme().equals("NOTIFICATION_DEEP_LINK_SCHEME")){
-                    intent.putExtra("WEB_DEEP_LINK_URI", intentUriStr);
+                    intent.putExtra(WEB_DEEP_LINK_EXTRA, intentUriStr);
                 }
 
                 if (!Uri.EMPTY.equals(intentUri)){
@@ -62,11 +61,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether the system started this activity from the recent-apps list. In that case the
+     * intent is the one that first began the task, so any link in it has been followed before.
+     * Recreation alone, such as a rotation, does not set the flag, so a fresh link survives it.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Takes the link out of the intent itself, because the intent is read again after onCreate has
+     * looked at it, for instance when the fragment arguments are put together.
+     */
+    private void dropDeepLink(Intent intent) {
+        intent.setData(null);
+        intent.removeExtra(WEB_DEEP_LINK_EXTRA);
+    }
+
+    /**
+     * Joins the authority and the path of the URI. An authority that starts with the app package
+     * name is dropped. For example, authority "host" with path "/post/5" gives "host/post/5", while
+     * a package-named authority leaves just "/post/5". The result is empty if neither part is there.
+     */
+    private String buildWebDeepLink(Uri uri) {
+        String link = "";
+        String auth = uri.getAuthority();
+        String path = uri.getPath();
+
+        if (!TextUtils.isEmpty(auth) && !auth.startsWith("com.obtania.obtania")){
+            link += auth;
+        }
+
+        if (!TextUtils.isEmpty(path)){
+            link += path;
+        }
+
+        return link;
+    }
+
     @Override
     protected Fragment getFragmentForActivity() {
         Bundle bundle = new Bundle();
         // A bundle is always created, so the fragment always has arguments. It holds only
-        // DEEP_LINK_TAG, and only when the intent has data.
+        // DEEP_LINK_TAG, and only when the intent has data. After a reopening from the recent-apps
+        // list the data is already gone, so the bundle stays empty.
         if (getIntent().getData() != null){
             bundle.putString("DEEP_LINK_TAG", getIntent().getDataString());
         }
